The course detail page only partly adapts when its window changes. The screen size is read once at creation, so a rotation or resize that keeps the fragment alive leaves the container and bottom image at old dimensions. Nothing is refitted unless the navigation bar toggles, and then the spacer above the bottom image is adjusted only when the bar hides, sometimes to a negative height. We want the container, spacer and bottom image to match the visible area after any such change, including one made while the page is hidden. The first display should keep the spacer height from the layout.

The page keeps two measurements, screenHeight and screenWidth, and both are filled in onCreate. The comment there admits that later rotation or window changes are not picked up. Apart from the container's minimum height, everything that sizes the page afterwards leans on those two numbers: loadImage scales the bottom image with screenWidth, and onGlobalLayout sizes the container and the spacer with screenHeight. If the activity is recreated on rotation, a new fragment reads fresh values and the problem stays hidden. If the activity handles the change itself, or the window is resized without recreation, the page goes on working with dimensions that no longer exist.

The trigger is as narrow as the measurements. onGlobalLayout runs on every layout pass, but it acts only when isNavBarVisibleChange reports a flip of the navigation bar. A rotation or a split-screen resize with the bar in the same state is ignored entirely. Even when the bar does flip, the height comes from getRealSize, which describes the display including system bars, so in a split window it is probably far larger than the area the page really has.

The two branches of the flip are also uneven. When the bar hides, the container grows to screenHeight and the spacer is computed from the height left over. When the bar comes back, the container gets a smaller height but the spacer keeps the value from the hidden state. The comments in the code give useful numbers: a screen of 2340, a header of 1500, a bottom image of 432 and 96 pixels for 32 dp make a spacer of 312. With a bar of 126, the container is then set to 2214 while its parts still add up to 2340, so they overrun it by exactly the bar.

The spacer has no lower bound either. With a header of 3000 and the other numbers unchanged, the present subtraction gives minus 1188. A negative layout height is not a size; minus 1 and minus 2 even have special meanings as layout parameters. Long content is the ordinary case for a scrolling page, so this is easy to reach by hiding the bar.

The value that matters is already in use in one place. fullLinearLayout sets the container's minimum height from the measured height of ns_course_detail, because that is the viewport the content has to fill. I want that measurement to be the single source for all later sizing as well. It reflects the navigation bar, a rotation and a split window without the page having to know which of them happened, provided the scroll view fills the window area, which it probably does but which is worth checking in the layout.

The obvious alternative is to keep the present structure and read the screen size again in onConfigurationChanged. That repairs rotation but still depends on a separate navigation bar check, still measures the display instead of the window, and fires before the new layout exists, so the header height used for the spacer would be the old one. Comparing the viewport inside onGlobalLayout runs after layout, when the header has already been measured at the new width, and needs no second path for the bar.

So I put the work in fitPageToViewport, called both from the posted block in fullLinearLayout and from onGlobalLayout. It returns early if the scroll view has no size yet or has the size already handled. Otherwise it records the new size, updates the container's minimum height, rescales the bottom image if the width differs, and refits the spacer. The early return is also what stops the loop: the fit requests another layout, the next pass finds the same viewport, and nothing further happens.

I use the minimum height for the container and stop writing a fixed height into its layout parameters. A fixed height of one screen is wrong in principle for content taller than a screen, since a parent that honours it would cut the page off. A minimum lets short content fill the viewport and long content grow past it. Whether the current parent honours the fixed value is not something I need to rely on, because the minimum is right either way.

The first fit is special. Today the first display sets only the minimum height and leaves the spacer as the layout defines it, and I keep that. Only a change after the first measured size refits the spacer. Because fullLinearLayout posts the same function each time the page becomes visible without the rate dialog showing, a change that happened while the listener was removed is caught on such a return. The present code instead stores the current bar state as its new baseline at that moment, which silently swallows such a change.

The bottom image has to be resizable without being loaded again. loadImage therefore remembers the drawable id and delegates the size to resizeBottomImage, which uses the viewport width and falls back to screenWidth only while nothing has been measured. For a 750 by 300 drawable at 1080 pixels wide, both the present and the new lines give a height of 432. After a rotation to a viewport 2340 wide, the present code leaves 432 in place, while the new code computes a factor of 3.12 and sets 936. The image is still set even if sizing throws, as now.

Order matters in the spacer calculation. When the width changes, resizeBottomImage has just requested a new image height that has not been laid out, so the view's measured height is still the old one. fitSpacer prefers the positive height in the layout parameters and falls back to the measured height when there is none. The result is held at zero or above, so the 3000 pixel header gives 0 in place of minus 1188, and the earlier example gives 312 with the bar hidden and 186 with it visible.

The fragment's view can be destroyed and built again while the fragment object survives. A remembered viewport would then make the first fit on the new view return early, leaving its container with no minimum height. onDestroyView therefore clears the recorded size, the image id and layoutComplete. Since the new check consults the view on every layout pass and not just on a bar flip, fitPageToViewport also returns quietly when there is no view.

With this in place getScreenHeight, isNavBarVisible and isNavBarVisibleChange have no job left, and four imports go with them. The header comment has to describe the new trigger. getData keeps its signature, which matters because CourseDetailFragmentGetData calls it on the fragment for the delayed refetch. One limit remains as it is today: the spacer follows the viewport, not later changes in content, so newly loaded sections alone do not refit it. I leave that out because following the header's height could feed back into itself if the header ever depended on the spacer.

A test should pin the sizes through real layout passes. I would lay the page out at one height, check that the spacer still has its layout height and the container's minimum equals the viewport, then shrink and restore the viewport and check both spacer values. Further cases are a width change that rescales the image and uses the new height in the spacer, a header taller than the viewport giving a spacer of zero, a resize while the page is invisible, and a second view on the same fragment receiving its minimum height. A repeated layout pass at the same size should request nothing.

@@ -4,22 +4,20 @@
  * teachers, target, other babies, bottom image) each time mCourseDetailBean emits. For
  * "GRADED_READ" courses the lesson section waits for a separate live-info response. The fragment
  * also acts as its own global layout listener: fullLinearLayout sets a baseline once the scroll
- * view is measured, and onGlobalLayout resizes the container when the navigation bar appears or
- * disappears. The listener is added when the page becomes visible and removed when it becomes
+ * view is measured, and onGlobalLayout refits the container, the spacer and the bottom image when
+ * the scroll view's size changes, for example after a rotation, a window resize or a change of the
+ * navigation bar. The listener is added when the page becomes visible and removed when it becomes
  * invisible.
  */
 package com.evleto.business.classes.ui.detail.fragment
 
-import android.content.Context
 import android.graphics.BitmapFactory
-import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,7 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import com.blankj.utilcode.util.BarUtils
 import com.evleto.business.classes.R
 import com.evleto.business.classes.data.bean.CourseDetailBean
 import com.evleto.business.classes.ui.detail.ShowRateDialogHelper
@@ -111,9 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The height is read once here and reused by onGlobalLayout, so later rotation or window
-        // changes are not picked up.
-        screenHeight = getScreenHeight()
+        // Only a fallback: the bottom image is scaled to this width as long as the scroll view has
+        // not been measured.
         screenWidth = QMUIDisplayHelper.getScreenWidth(BobbyApplication.getInstance())
     }
 
@@ -374,14 +370,32 @@
         }
     }
 
-    private var screenHeight = 0
     private var screenWidth = 0
     /**
-     * Scales the bottom image view to the screen width while keeping the drawable's aspect ratio,
-     * then sets the image. A resource id of 0 does nothing.
+     * The drawable shown at the bottom, kept so that it can be scaled again when the width changes;
+     * 0 until an image has been loaded into the current view.
+     */
+    private var bottomImageId = 0
+    /**
+     * Sizes the bottom image view, then sets the image. A resource id of 0 does nothing.
      */
     private fun loadImage(id: Int) {
         if (id == 0) {
+            return
+        }
+        bottomImageId = id
+        resizeBottomImage()
+        // This runs even if sizing failed, so the image is still set, just without the computed
+        // height.
+        requireView().findViewById<ImageView>(R.id.iv_bottom_course_detail)?.setImageResource(id)
+    }
+
+    /**
+     * Scales the bottom image view to the viewport width while keeping the drawable's aspect ratio.
+     * Does nothing before an image has been loaded.
+     */
+    private fun resizeBottomImage() {
+        if (bottomImageId == 0) {
             return
         }
         try {
@@ -389,24 +403,30 @@
             // With inJustDecodeBounds set, the decode only fills outWidth and outHeight and
             // allocates no pixels.
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(resources, id, options)
+            BitmapFactory.decodeResource(resources, bottomImageId, options)
             val imageWidth = options.outWidth
             val imageHeight = options.outHeight
-            // For example, with a screen width of 1080 and a drawable of 750 × 300, k is 1.44 and
-            // the view height becomes 432.
-            val k = screenWidth.toFloat() / imageWidth
+            // For example, with a width of 1080 and a drawable of 750 × 300, k is 1.44 and the
+            // view height becomes 432.
+            val width = if (viewportWidth > 0) viewportWidth else screenWidth
+            val k = width.toFloat() / imageWidth
             val realHeight = imageHeight * k
-            requireView().findViewById<ImageView>(R.id.iv_bottom_course_detail)?.layoutParams?.height = realHeight.toInt()
+            requireView().findViewById<ImageView>(R.id.iv_bottom_course_detail)?.let {
+                it.layoutParams?.height = realHeight.toInt()
+                it.requestLayout()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This runs even if sizing threw an exception, so the image is still set, just without the
-        // computed height.
-        requireView().findViewById<ImageView>(R.id.iv_bottom_course_detail)?.setImageResource(id)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view; a new view has to be fitted from scratch.
+        layoutComplete = false
+        viewportWidth = 0
+        viewportHeight = 0
+        bottomImageId = 0
         // Posted every time the view is destroyed, with the value true.
         LiveEventBus.get<Any>("event_activation_exchange_success").post(true)
     }
@@ -429,52 +449,29 @@
             // The container's minimum height is then at least the viewport, which means short
             // content still fills the screen.
             it.post {
-                it.minimumHeight = requireView().findViewById<ZoomNestedScrollView>(R.id.ns_course_detail).height
+                // A size change that happened while the page was invisible is caught here too.
+                fitPageToViewport()
                 BobbyLogUtils.i("DetailTest0", "minHeight: ${it.minimumHeight},scrollHeight: ${requireView().findViewById<ZoomNestedScrollView>(R.id.ns_course_detail)?.height}")
-                // Only after this point does onGlobalLayout act, and recordNavBarVisible now holds
-                // the baseline it compares against.
+                // Only after this point does onGlobalLayout act.
                 layoutComplete = true
-                recordNavBarVisible = isNavBarVisible()
             }
         }
         addLayoutListener()
     }
     private var layoutComplete = false
-    private var recordNavBarVisible = false
+    /**
+     * The scroll view's size that the page was last fitted to; 0 before the first fit.
+     */
+    private var viewportWidth = 0
+    private var viewportHeight = 0
     /**
      * Called for every layout pass of the tree while the listener is registered, but it changes
-     * nothing until the baseline is set and the navigation bar's visibility actually differs from
-     * the last recorded value.
+     * nothing until the baseline is set and the scroll view's size actually differs from the last
+     * one the page was fitted to.
      */
     override fun onGlobalLayout() {
         if(layoutComplete) {
-            if (isNavBarVisibleChange() && activity != null) {
-                // isNavBarVisibleChange has already stored the current visibility, so this branch
-                // means the bar is now visible. For example, a screen height of 2340 and a bar
-                // height of 126 give a container height of 2214.
-                if (recordNavBarVisible) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_container)?.layoutParams?.let {
-                        it.height = screenHeight - BarUtils.getNavBarHeight()
-                    }
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_container)?.layoutParams?.let {
-                        // When the bar is hidden, the container grows to the full screen height. A
-                        // layout-param sentinel such as MATCH_PARENT (-1) is also below
-                        // screenHeight, so it is replaced as well.
-                        if (it.height < screenHeight) {
-                            it.height = screenHeight
-                            // The spacer takes the height left over after the header layout, the
-                            // bottom image and 32 dp. For example, 2340 − 1500 − 432 − 96 gives
-                            // 312.
-                            requireView().findViewById<Space>(R.id.space_course_detail)?.layoutParams?.let { sl ->
-                                sl.height = screenHeight - requireView().findViewById<RelativeLayout>(R.id.rel_course_detail).height -
-                                        requireView().findViewById<ImageView>(R.id.iv_bottom_course_detail).height - dp2px(32F)
-                            }
-                        }
-                    }
-                }
-                requireView().findViewById<LinearLayout>(R.id.ll_container)?.requestLayout()
-            }
+            fitPageToViewport()
         }
     }
 
@@ -493,37 +490,47 @@
         mRootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
 
-    private fun getScreenHeight(): Int {
-        // Without an activity or a WindowManager, the function falls back to displayMetrics
-        // heightPixels, or 0 when there is no activity.
-        val wm = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: kotlin.run {
-            return activity?.resources?.displayMetrics?.heightPixels ?: 0
-        }
-        val point = Point()
-        // getRealSize includes system bar areas, which is why onGlobalLayout subtracts the
-        // navigation bar height itself. The older getSize is used below API 17.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.defaultDisplay.getRealSize(point)
-        } else {
-            wm.defaultDisplay.getSize(point)
-        }
-        return point.y
-    }
-
-    private fun isNavBarVisible() : Boolean {
-        return activity?.let { ac ->
-            BarUtils.isNavBarVisible(ac)
-        } ?: kotlin.run { false }
-    }
-
-    /**
-     * This has a side effect: it records the current visibility. A second call with no real change
-     * therefore returns false.
-     */
-    private fun isNavBarVisibleChange() : Boolean {
-        val visible = isNavBarVisible()
-        val change = recordNavBarVisible != visible
-        recordNavBarVisible = visible
-        return change
+    /**
+     * Fits the page to the scroll view's current size. Returns at once when that size has been
+     * handled already, so the layout pass requested here does not lead to another one.
+     */
+    private fun fitPageToViewport() {
+        val root = view ?: return
+        val scrollView = root.findViewById<ZoomNestedScrollView>(R.id.ns_course_detail)
+        val width = scrollView.width
+        val height = scrollView.height
+        // Not measured yet; a later layout pass brings the real size.
+        if (width == 0 || height == 0) return
+        if (width == viewportWidth && height == viewportHeight) return
+        val firstFit = viewportHeight == 0
+        val widthChanged = width != viewportWidth
+        viewportWidth = width
+        viewportHeight = height
+        // A minimum instead of a fixed height, so content taller than the viewport is not cut off.
+        root.findViewById<LinearLayout>(R.id.ll_container)?.minimumHeight = height
+        if (widthChanged) {
+            resizeBottomImage()
+        }
+        // The first fit leaves the spacer at the height set by the layout.
+        if (!firstFit) {
+            fitSpacer(root)
+        }
+    }
+
+    /**
+     * Gives the spacer the height left over after the header layout, the bottom image and 32 dp,
+     * or 0 when nothing is left. For example, 2340 − 1500 − 432 − 96 gives 312.
+     */
+    private fun fitSpacer(root: View) {
+        val bottomImage = root.findViewById<ImageView>(R.id.iv_bottom_course_detail)
+        // A height just set by resizeBottomImage is not laid out yet, so it is preferred over the
+        // measured one.
+        val requestedHeight = bottomImage.layoutParams.height
+        val bottomHeight = if (requestedHeight > 0) requestedHeight else bottomImage.height
+        val headerHeight = root.findViewById<RelativeLayout>(R.id.rel_course_detail).height
+        root.findViewById<Space>(R.id.space_course_detail)?.let {
+            it.layoutParams.height = (viewportHeight - headerHeight - bottomHeight - dp2px(32F)).coerceAtLeast(0)
+            it.requestLayout()
+        }
     }
 }
